In the custom page's game cell, the size label and the tag label can be shown with nothing in them. This happens when a game reports a nonzero APK size but has no APK entry or no size value, and when its first tag has an empty name. The cell then carries a blank label, which looks like a rendering fault. Each label should be visible only when it has text to show. Games with a null or zero APK size, or with no tag, must keep those labels hidden, and labels that have text must look as they do today.

Both labels go through setVisibleOrHide, which takes the view, a boolean and a callback that fills in the text. The size label passes true when the game's APK size is null or 0, and the tag label passes true when there is no first tag. From those conditions I read the boolean as "hide this", with the callback probably run only when the view is shown. That helper lives elsewhere, so this reading is worth confirming, but the opposite one would show the tag label exactly when there is no tag.

The fault is that the decision to show and the text to show come from different data. For the size, the condition looks at getApkSize, while BindSizeLambda reads the first element of getApk and takes its getSizeValue, falling back to an empty string. For the tag, the condition only asks whether the entity exists, while BindTagLambda writes getNameOrEmpty, whose name already says it can be empty. Nothing connects the fallback to the visibility, so an empty string ends up in a label that has been made visible.

Take a game whose APK size is 1 and whose APK list is empty. Today the condition is false, so the label is shown, and the callback sets it to an empty string. If the text is worked out first, it is empty, the boolean becomes true and the label hides. A game with APK size 1 and a first size value of "120MB" gives false both before and after, and shows "120MB" either way. A first tag whose name is empty gives false today and a blank tag; afterwards it gives true and no tag.

So I want to resolve each text in bindGame before the visibility call, and let its emptiness decide. The two lambdas then only need the binding and the finished string, which means the text that was tested is the very text that gets written. I could instead have the callbacks hide their own view when they find nothing, but that would run inside a helper that is managing the same view's visibility, and the result would depend on the order of its steps. Repeating the lookup in the condition and again in the lambda would work, yet it leaves two copies that can drift apart, and a condition that disagrees with the text is the very problem here.

The existing APK size test has to stay. A game with size 0 whose first APK still carries a size value is hidden today, and that should not change. I also want the APK list to be read only when the size is neither null nor 0, because at present the list is touched only inside the callback. Reading it for every game could expose bindGame to a null list on games that never reach that code now. With a conditional expression, the rejected games simply get an empty string, and one emptiness check covers every case.

For the tag, a missing entity and an entity with an empty name both collapse to an empty string through the same Optional chain the lambda uses now. I keep to the first tag and do not search for a later one with a name, since that would change which tag the cell displays. I also test for emptiness only, so a name made of spaces still shows as it does today; treating it as blank would be a separate decision.

Holders are reused, so the outcome must not stick. Both texts are computed from the game passed to each bind, and the visibility call is made every time, so a label hidden for one game comes back for the next one that has text. The adapter builds the holder from a binding and the event helper, and neither that constructor nor the signature of bindGame needs to move. The comments on the two lambdas describe the lookups and fallbacks, so they have to be rewritten along with the code.

A test should bind a nonzero APK size with an empty list, the same with a null size value, and a tag with an empty name, and expect the matching label to be hidden. It should also pin that size 0 stays hidden even when a size value exists, that a missing tag stays hidden, and that ordinary values appear unchanged. Binding an empty case and then a full one on the same holder would cover reuse.

@@ -113,13 +113,21 @@
 
         includeBinding.thirdText.setText(game.getName());
         var tvGameSize = includeBinding.fourthText;
-        ExtensionsKt.setVisibleOrHide(tvGameSize, (game.getApkSize() == null) || (game.getApkSize() == 0), new BindSizeLambda(binding, game));
+        // The text comes from the first APK, which can be missing or have no size value even when
+        // the APK size is nonzero. The label hides whenever there is no text to show.
+        final boolean hasApkSize = (game.getApkSize() != null) && (game.getApkSize() != 0);
+        final String sizeText = hasApkSize
+                ? Optional.ofNullable(CollectionsKt.firstOrNull(game.getApk())).map(ApkEntity::getSizeValue).orElse("")
+                : "";
+        ExtensionsKt.setVisibleOrHide(tvGameSize, sizeText.isEmpty(), new BindSizeLambda(binding, sizeText));
 
         includeBinding.secondText.setText(game.getBrief());
 
         var tagStyleEntity = CollectionsKt.firstOrNull(game.getTagStyle());
         var tvTag = includeBinding.sixthText;
-        ExtensionsKt.setVisibleOrHide(tvTag, tagStyleEntity == null, new BindTagLambda(binding, tagStyleEntity));
+        // A tag with an empty name hides the label just like a missing tag.
+        final String tagName = Optional.ofNullable(tagStyleEntity).map(TagStyleEntity::getNameOrEmpty).orElse("");
+        ExtensionsKt.setVisibleOrHide(tvTag, tagName.isEmpty(), new BindTagLambda(binding, tagName));
 
         // 3.1 游戏下载按钮和点击事件
         GameItemHolder holder = exposureHelper;
@@ -162,48 +170,47 @@
     }
 
     /**
-     * Sets the size text to the first APK's size value. An empty APK list or a null value gives an
-     * empty string.
+     * Sets the size text to the value bindGame resolved, the same one that decides whether the
+     * label is visible.
      */
     private static final class BindSizeLambda extends Lambda<Unit> implements Function0<Unit> {
 
         private final DspGameItemBinding binding;
         @NotNull
-        GameEntity game;
-
-        BindSizeLambda(DspGameItemBinding binding, @NotNull GameEntity game) {
+        private final String sizeText;
+
+        BindSizeLambda(DspGameItemBinding binding, @NotNull String sizeText) {
             super(0);
             this.binding = binding;
-            this.game = game;
+            this.sizeText = sizeText;
         }
 
         @Override
         public Unit invoke() {
-            binding.fourthText.setText(Optional
-                    .ofNullable(CollectionsKt.firstOrNull(game.getApk()))
-                    .map(ApkEntity::getSizeValue)
-                    .orElse(""));
+            binding.fourthText.setText(sizeText);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets the tag text to the tag's name, or to an empty string when the game has no tag style.
+     * Sets the tag text to the name bindGame resolved, the same one that decides whether the
+     * label is visible.
      */
     private static final class BindTagLambda extends Lambda<Unit> implements Function0<Unit> {
-        private final TagStyleEntity tag;
+        @NotNull
+        private final String tagName;
 
         private final DspGameItemBinding binding;
 
-        BindTagLambda(DspGameItemBinding binding, @Nullable TagStyleEntity tag) {
+        BindTagLambda(DspGameItemBinding binding, @NotNull String tagName) {
             super(0);
             this.binding = binding;
-            this.tag = tag;
+            this.tagName = tagName;
         }
 
         @Override
         public Unit invoke() {
-            binding.sixthText.setText(Optional.ofNullable(tag).map(TagStyleEntity::getNameOrEmpty).orElse(""));
+            binding.sixthText.setText(tagName);
             return Unit.INSTANCE;
         }
     }
